Interface instrumentation only catches classes that name a targeted interface in their own `implements` clause. A class that gets the interface from a superclass, or through an interface that extends the targeted one, is never retransformed from the interface list, and the transformer's check ignores it too. Since the interface itself is what users list, such implementations go unmonitored without warning. The check should cover the whole type hierarchy. Classes that match today must still record the same interface as now. The interface-file format and the removal behaviour should stay as they are.

Today both places that decide whether a class implements a targeted interface call `getInterfaces()` on the class and nothing else. In `manageAddedInterfaces` the code already says so in a comment: a class that inherits a targeted interface only through a superclass or a super-interface is not matched. `isCurrClassImplementingTargetedInterface` behaves the same way. Its comment states that inherited interfaces are not examined. `getInterfaces()` returns only the interfaces named in that class's own declaration, so the result depends on how the type hierarchy happens to be written rather than on what the class actually is.

Here is a concrete case. The file holds the line "com.a.Svc|1". `com.b.Base` implements `com.a.Svc`, and `com.b.Impl` extends `Base` and implements only `java.io.Serializable`. Under the present lines, `Impl.getInterfaces()` yields just `java.io.Serializable`. `manageAddedInterfaces` logs the interface check, finds nothing, and does not retransform `Impl`. The transformer's call to `isCurrClassImplementingTargetedInterface` also returns false for it. A second case is interface `com.a.SubSvc` extending `com.a.Svc`, with `com.c.Worker` implementing `SubSvc`. The only declared interface is `SubSvc`, which is not in `currentInterfaceMap`, so `Worker` is missed as well. Both classes are `com.a.Svc` instances and are exactly what a user listing that interface expects to see monitored.

The fix is to compute, once per class, the full set of interfaces the class is an instance of, and to let both matching loops iterate over that set instead of `getInterfaces()`. I put the collection in one private helper so the two call sites cannot drift apart. They already share the dot-in-name rule and the first-match-wins behaviour, and I want them to keep agreeing. The helper walks the superclass chain with `getSuperclass()`, collecting each class's declared interfaces. It then expands super-interfaces breadth first, using a worklist over an `ArrayList` and a `LinkedHashSet` for both de-duplication and stable ordering. That is the only new import. A diamond such as two interfaces extending a common one therefore visits the shared parent once. Interface hierarchies cannot be cyclic, and the set also guards against revisiting.

Ordering matters because `manageAddedInterfaces` records only the first matching interface in `currInstrClassInterfaceMap` and then breaks. The file-path branch of `isCurrClassImplementingTargetedInterface` returns on the first match too. The helper puts the class's own declared interfaces first, in `getInterfaces()` order. Any class that matches today therefore still finds the same first match and records the same interface. Classes that match today see no change in which interface `manageRemovedMap` later looks up for them. Next come the interfaces declared by superclasses, nearest first, and then the super-interfaces. For `Impl` above the collected array is `java.io.Serializable, com.a.Svc`, so `com.a.Svc` matches at the second position. `Impl` is retransformed and recorded as `Impl` → `com.a.Svc`, and the transformer check puts flag `ND_INSTR_LEVEL_CLASS_IMPLEMENTING_INTERFACE` for it. For `Worker` the array is `com.a.SubSvc, com.a.Svc`, and `com.a.Svc` matches.

I considered resolving inheritance only in `manageAddedInterfaces` and leaving the transformer check alone. That does not work. When `manageAddedInterfaces` retransforms a class, the transformer probably calls `isCurrClassImplementingTargetedInterface`, which must agree, or the retransformed class would not get the flag and would not be instrumented. The transformer calls this method whenever file-based targeting is on, or profile targeting is on and the class being transformed is not an interface. The reverse also holds: `manageRemovedMap` resets the flag and retransforms. If the transformer then re-matched through a still-targeted inherited interface, that is the correct outcome, and both paths need the same view for it to happen.

The profile branch uses `currInstrInterfaceMap` and `currInstrInterfaceMethodMap`. It builds class method names as the class name plus the method name taken from the "interface.method" key. With inherited interfaces this name may refer to a method the class only inherits. That is already possible today when a class declares an interface whose implementation sits in a superclass, so I keep the branch as it is and only note it in the comment. I do not want a second matching rule for the profile path.

Failure handling is another edge case. `getInterfaces()` and `getSuperclass()` on an already loaded class should not throw, but this code runs inside a class transformer, and the file already guards retransform calls against both `Exception` and `Error`. The helper follows suit. If the superclass walk fails, it stops and keeps what it has. If one interface's super-interfaces cannot be read, that interface is skipped and the worklist continues. Either way the helper never returns null and at worst degrades to fewer interfaces, never to an exception that would abort matching. The existing null check on `allInterfaces` in `isCurrClassImplementingTargetedInterface` becomes a pure guard, and I reword its comment, which would otherwise claim inherited interfaces are ignored.

Visibility is the next concern. A match that happens only through inheritance is new behaviour, and a user listing a widely implemented interface may see more classes retransformed than before. I add a trace line when the matched interface is not declared by the class itself, using a small helper that compares against the class's own `getInterfaces()`. In `manageAddedInterfaces` I count matched classes and inheritance-only matches and log a one-line summary when the scan ends. Existing log texts stay untouched. The new lines in the transformer check sit behind `instrTraceLevel > 1`, like their neighbours.

Cost is worth a thought. `manageAddedInterfaces` now builds a hierarchy closure for every loaded class instead of reading one array. It runs only when the interface list is processed, so the added work is bounded by hierarchy depth and is acceptable. The transformer check does the same per class under targeting, and the walk is short for typical classes.

Several things stay as they are. The dot rule for class names is unchanged. The first-match recording is unchanged. The flag value 4 and the reset to `ND_INSTR_LEVEL_OFF` in `manageRemovedMap` are untouched. The parsing of "name|mode" lines and the enable/disable keywords are unaffected. Removing "com.a.Svc" later still puts it into `removedMap`, and because `Impl` was recorded against `com.a.Svc`, `manageRemovedMap` retransforms it back exactly as it would a directly implementing class.

Several comments become false and have to be mended. One says `getInterfaces` limits matching in `manageAddedInterfaces`. Another says the first match is whichever `getInterfaces` lists first. The `lastIdx` counter comment speaks of declared interfaces. The transformer check says classes with no declared interfaces cannot match, and its final comment speaks of "no declared interface". Both javadocs gain a sentence on inheritance.

A test should pin down four things. A subclass of a directly implementing class is matched and recorded against the inherited interface. A class implementing a sub-interface is matched. A class that declares a targeted interface and also inherits another targeted one still records the declared one. A class with no interfaces anywhere in its hierarchy still returns false. A diamond hierarchy should yield each interface once in the collected array.

@@ -3,6 +3,7 @@
 import java.lang.instrument.UnmodifiableClassException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -168,6 +169,8 @@
 	
 	/**
 	 * Retransforms every loaded class that implements one of the targeted interfaces and remembers which interface it implements.
+	 * A class counts as implementing an interface when it declares it, when one of its superclasses declares it, or when
+	 * one of those interfaces extends it.
 	 */
 	 public static void manageAddedInterfaces(){
 			try{
@@ -175,6 +178,9 @@
 				//get all loaded classes
 				Class[] allLoadedClasses = NDSys.instrumentation.getAllLoadedClasses();
 				NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation : Total loaded classes " + allLoadedClasses.length + " total num of targeted interface is " + currentInterfaceMap.size());
+				//count of classes matched in this run, and how many of them matched only through inheritance
+				int matchedClasses = 0;
+				int inheritedMatches = 0;
 				
 				//take each class in loaded classes & check it contain any of the targeted interface
 				for (Class currCl : allLoadedClasses) {
@@ -188,10 +194,10 @@
 						{
 							NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation : continue");//class name without a dot(.) is ignored
 						}else{
-							// getInterfaces returns only the interfaces the class declares
-							// directly. A class that inherits a targeted interface only through a
-							// superclass or a super-interface is not matched here.
-							Class[] allInterfaces = currCl.getInterfaces();//get all the interface implemented by curr class
+							// The collected list holds the interfaces the class declares, then
+							// those declared by its superclasses, then every super-interface of
+							// both, so a class that inherits a targeted interface is matched too.
+							Class[] allInterfaces = getAllImplementedInterfaces(currCl);//get all the interface implemented by curr class
 							if(null != allInterfaces)
 							{
 								int length = allInterfaces.length;
@@ -206,6 +212,11 @@
 											if(currentInterfaceMap.containsKey(nameOfInterface))
 											{
 												NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation : Current class implementing targeted interface : " + nameOfInterface + " ,so current class : " + rte  +" retransformed.");
+												boolean isInherited = !isDeclaredDirectly(currCl, currInterface);
+												if(isInherited)
+												{
+													NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation : Targeted interface " + nameOfInterface + " is inherited by class " + rte + " through a superclass or a super-interface.");
+												}
 												try {
 													// A failed retransform is only logged. The class is
 													// still recorded below, so a later removal will
@@ -216,17 +227,22 @@
 												}catch(Error e) {
 											 	    NDListener.logBCITrace(Server.TestRunIDValue, "","", "Error while retransforming. ClassName :  " + currCl.getName() + " Error - " + e);
 												}
+												matchedClasses++;
+												if(isInherited)
+													inheritedMatches++;
 												// Only the first matching interface is recorded per
 												// class. The break stops the scan, so a class
 												// implementing two targeted interfaces is linked to
-												// whichever getInterfaces lists first.
+												// whichever comes first in the collected order: the
+												// interfaces the class declares, then those of its
+												// superclasses, then super-interfaces.
 												currInstrClassInterfaceMap.put(rte, nameOfInterface);//put curr class and targeted intergace implemented by 
 												break;
 											}  
 										}catch(Exception e){
 											//continue iterating 
 										}
-										// This counter stops the loop once every declared
+										// This counter stops the loop once every collected
 										// interface has been checked, including when a check
 										// threw.
 										lastIdx++;
@@ -244,9 +260,105 @@
 						NDListener.logBCITrace(Server.TestRunIDValue, "","","InterfaceInstrumentation : Exception for current class " + rte);
 					}
 				}
+				NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation : manageAddedInterfaces finished, classes matched : " + matchedClasses + " , matched only through inheritance : " + inheritedMatches);
 			}catch(Exception e){
 			}
 		}
+		
+		/**
+		 * Collects every interface implemented by the given class, directly or through inheritance.
+		 * The interfaces declared by the class itself come first, in getInterfaces order, then those
+		 * declared by each superclass up the chain, and then the super-interfaces of all of them,
+		 * breadth first. Each interface appears once.
+		 * @param clazz class whose interfaces are collected
+		 * @return all interfaces of the class, an empty array when there are none, never null
+		 */
+		private static Class[] getAllImplementedInterfaces(Class clazz)
+		{
+			LinkedHashSet<Class> collected = new LinkedHashSet<Class>();
+			if(null == clazz)
+				return new Class[0];
+			
+			//interfaces declared by the class and by every superclass
+			Class currClass = clazz;
+			while(null != currClass)
+			{
+				try {
+					Class[] declared = currClass.getInterfaces();
+					if(null != declared)
+					{
+						for(Class currInterface : declared)
+						{
+							if(null != currInterface)
+								collected.add(currInterface);
+						}
+					}
+					currClass = currClass.getSuperclass();
+				}catch(Exception e) {
+					if(interfaceTraceLevel > 0)
+						NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation : Unable to walk superclasses of " + clazz.getName() + " Exception - " + e);
+					break;
+				}catch(Error e) {
+					if(interfaceTraceLevel > 0)
+						NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation : Unable to walk superclasses of " + clazz.getName() + " Error - " + e);
+					break;
+				}
+			}
+			
+			//super-interfaces of everything collected so far, breadth first. An interface already
+			//collected is not queued again, so a shared super-interface is visited once.
+			ArrayList<Class> pending = new ArrayList<Class>(collected);
+			int pendingIdx = 0;
+			while(pendingIdx < pending.size())
+			{
+				Class currInterface = pending.get(pendingIdx);
+				pendingIdx++;
+				try {
+					Class[] superInterfaces = currInterface.getInterfaces();
+					if(null != superInterfaces)
+					{
+						for(Class superInterface : superInterfaces)
+						{
+							if(null != superInterface && collected.add(superInterface))
+								pending.add(superInterface);
+						}
+					}
+				}catch(Exception e) {
+					if(interfaceTraceLevel > 0)
+						NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation : Unable to read super-interfaces of " + currInterface.getName() + " Exception - " + e);
+				}catch(Error e) {
+					if(interfaceTraceLevel > 0)
+						NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation : Unable to read super-interfaces of " + currInterface.getName() + " Error - " + e);
+				}
+			}
+			return collected.toArray(new Class[collected.size()]);
+		}
+		
+		/**
+		 * @param clazz class whose own declaration is checked
+		 * @param currInterface interface to look for
+		 * @return true if the class itself declares the interface, false if the interface only reaches
+		 * the class through a superclass or a super-interface
+		 */
+		private static boolean isDeclaredDirectly(Class clazz, Class currInterface)
+		{
+			if(null == clazz || null == currInterface)
+				return false;
+			try {
+				Class[] declared = clazz.getInterfaces();
+				if(null != declared)
+				{
+					for(Class declaredInterface : declared)
+					{
+						if(declaredInterface == currInterface)
+							return true;
+					}
+				}
+			}catch(Exception e) {
+			}
+			return false;
+		}
+		
 		private static void parseInterfaceFile(String[] interfaceList) {
 		    NDListener.logBCITrace(Server.TestRunIDValue, "","","InterfaceInstrumentation : parseInterfaceFile called:  length: " + interfaceList.length);
 		    for(String interfaceLine : interfaceList)
@@ -412,7 +524,7 @@
 	 /**
 	   * Checks if the current class needs instrumenttion by checking instrumentation Interfaces List
 	   * @param clazz class to check
-	   * @return true if the class implements a targeted interface
+	   * @return true if the class implements a targeted interface, directly or through a superclass or a super-interface
 	   */
 	  public static boolean isCurrClassImplementingTargetedInterface(Class clazz) {
 		try
@@ -434,8 +546,9 @@
 		    if(NDInstrumentManager.instrTraceLevel > 2) { 
 		    	NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation :  isCurrClassImplementingTargetedInterface called ....className : " + className);
 	    	}
-		    //Checking for CURRENT CLASS INTERFACE STATUS
-		    Class[]  allInterfaces = clazz.getInterfaces();
+		    //Checking for CURRENT CLASS INTERFACE STATUS, including interfaces inherited through
+		    //superclasses and super-interfaces. Declared interfaces come first in the list.
+		    Class[]  allInterfaces = getAllImplementedInterfaces(clazz);
 	      	if(allInterfaces != null) {
 	      	  if(NDInstrumentManager.instrTraceLevel > 2) {
 	      		NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation :  NUm interfaces found for " + className + " is " + allInterfaces.length);
@@ -444,8 +557,8 @@
 	      	  if(NDInstrumentManager.instrTraceLevel > 1) {
 	      		NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation :  NUm interfaces found for " + className + " is 0");
 	      	  }
-	      	  // A class with no declared interfaces cannot match. Inherited interfaces are not
-	      	  // examined.
+	      	  // The collected list is never null, so this branch only guards the check. A class
+	      	  // with no interface anywhere in its hierarchy cannot match.
 	      	  return false;
 	      	}
 	    	    
@@ -485,6 +598,8 @@
 	   	   		  */
 	   	         if(NDInstrumentManager.instrTraceLevel > 1)
 	   	        	NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation By File  : Putting current class : " + className);
+	   	         if(NDInstrumentManager.instrTraceLevel > 1 && !isDeclaredDirectly(clazz, currInterface))
+	   	        	NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation By File  : targeted interface " + currInterf + " is inherited by class : " + className);
 	   	    	 // Flag 4 is what manageRemovedMap looks for when it undoes instrumentation.
 	   	    	 NDInstrumentManager.currInstrClassMap.put(className, NDInstrumentManager.ND_INSTR_LEVEL_CLASS_IMPLEMENTING_INTERFACE);
 	   	    	 currInstrClassInterfaceMap.put(className, currInterf);//to retransform it back when this interface is removed
@@ -498,6 +613,8 @@
 			   	    	/* This class is  implementing a targeted interface. */
 	   	    		  if(NDInstrumentManager.instrTraceLevel > 1) {
 			   	        	NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation By XML: Putting current class : " + className);
+			   	        	if(!isDeclaredDirectly(clazz, currInterface))
+			   	        		NDListener.logBCITrace(Server.TestRunIDValue, "","", "InterfaceInstrumentation By XML: targeted interface " + currInterf + " is inherited by class : " + className);
 	   	    		  }
 			   	    	NDInstrumentManager.currInstrClassMap.put(className, NDInstrumentManager.ND_INSTR_LEVEL_CLASS_IMPLEMENTING_INTERFACE);
 			   	        if(NDInstrumentManager.instrTraceLevel > 1) {
@@ -512,6 +629,9 @@
 						   		// Profile keys are "interface.method", split at the last dot. For
 						   		// example, "com.a.Svc.run" with class "com.b.Impl" gives interface
 						   		// "com.a.Svc", method "run", and class method "com.b.Impl.run".
+						   		// The class method is named after the class even when the
+						   		// interface comes from a superclass or a super-interface, so it may
+						   		// name a method the class only inherits.
 						   		String interface_Name = interfaceFqm.substring(0,interfaceFqm.lastIndexOf('.'));
 						   	  try {
 							   	 if(interface_Name.equals(currInterf)) {
@@ -567,7 +687,8 @@
 	   	       }
 	        }
 	        
-		    // Reached when no declared interface is targeted by either the file or the profile.
+		    // Reached when no interface in the class hierarchy is targeted by either the file or the
+		    // profile.
 		    return false;
 		}catch(Exception e)
 		{
